The cursor anchor updater only knows how to build and send a CursorAnchorInfo when someone calls update. It has no way to be told what the input method asked for through requestCursorUpdates. The immediate, monitor and filter bits all have to be translated somewhere else. Nothing answers an immediate request that arrives before the layout is ready, and nothing resends on later state changes while the input method is monitoring. Its lock also guards nothing.

The updater should accept the input method's cursor update mode directly and accept new text field state as it changes. It should answer immediate requests once the state is complete, keep sending while monitoring is on, and serialise all building on its own lock.

Right now the class is a pure builder with one entry point. update checks that the input method manager reports the session token active and that textFieldValue, offsetMapping, textLayoutResult and both bounds are non-null. It then fills the shared CursorAnchorInfo.Builder and hands the result to updateCursorAnchorInfo, finishing with dirty set to false. The four include flags decide which parts go in. Nothing in this class ever sets those flags, sets dirty to true, or touches requestPending, and the lock object is created in the constructor and never used.

That leaves the real protocol to callers. An input method asks for cursor information with a single int mode. One bit asks for an answer right now, another asks to keep being told, and a set of filter bits says which parts it wants. Whoever receives that call has to pull the bits apart, poke the include flags, remember whether monitoring is on, and decide when to call update. With the flags defaulting to false, a caller that forgets them sends only the matrix and the selection range. If that caller calls update before the layout exists, the early return silently drops the request.

There is also a concurrency gap. The builder, the float matrix and the Matrix are reused and reset on every call. Two calls racing through update would interleave reset, setMatrix and the character loop on the same builder. The lock field suggests serialisation was intended, but update does not take it.

I want the class to own the request state. One method takes the raw cursor update mode from the input method. A second method takes the five pieces of text field state whenever they change. A third forgets the state when the field loses its layout or focus. Each takes the lock. The building code itself moves into a private method that assumes the lock is held. The public update keeps its name and signature but now just takes the lock and calls that method. Existing callers of update keep working, and because the private body does not take the lock itself, the new methods can call it while already holding the lock.

I considered wrapping the whole existing body of update in a synchronized block. That would re-indent every line of the builder logic for no behavioural gain. The thin wrapper around a private body keeps the building code exactly as it reads today and makes the locking visible in one place.

The fields that already exist get a clear meaning. The end of update already clears dirty, so dirty becomes "state changed since the last send". The new state method sets it, and update clears it after a successful send. requestPending becomes "an immediate request is still unanswered". The request method sets it, and the successful end of update clears it. Monitoring needs one more field, monitorEnabled, because it is independent of both: it stays on across sends until the input method sends a mode without the monitor bit.

The early return in update is what makes the pending flag useful. If an immediate request arrives while any of the five state fields is still null, or the session is not active, update returns before reaching the end. requestPending therefore survives. The next call to the state method sees requestPending set and builds then, so the immediate request is answered as soon as it can be. I want a comment at that return, because the behaviour is easy to break by moving the clearing of requestPending earlier.

Decoding the mode follows the platform's rule that a request carrying no filter bit wants everything. I test the immediate and monitor bits and the four filter bits that map onto the include flags. I also test CURSOR_UPDATE_FILTER_TEXT_APPEARANCE. If that bit were ignored, a request filtering only for text appearance would have no filter bit this class recognises and would wrongly be treated as "send everything". With it in the check, such a request turns all four include flags off. The reply still carries the matrix and selection range, which is all this class can offer for it.

For the caller side I keep a boolean overload of the request method, taking immediate, monitor and the four include choices. The int overload decodes into it. This lets code that already has the decision in hand, or a test, drive the class without building bit masks. Both routes end in the same locked body.

Here is the first example. An input method calls with CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER before any layout exists. Today nothing in this class reacts. If a caller calls update, it returns early because textLayoutResult is null, and the request is lost. With the new lines, includeInsertionMarker becomes true and the other three flags false. monitorEnabled becomes false, requestPending becomes true, and the locked body returns early. When the state method later delivers a complete state, it sees requestPending and builds a CursorAnchorInfo holding the matrix, the selection range and the insertion marker only. After sending, it clears both requestPending and dirty. Further state updates then send nothing, because neither requestPending nor monitorEnabled is set.

Second example: a mode of CURSOR_UPDATE_MONITOR alone. No filter bit is present, so all four include flags become true and monitorEnabled becomes true. Nothing is sent immediately. Every subsequent call to the state method sets dirty and calls the locked body, so each layout change yields a full CursorAnchorInfo. A later call with mode 0 leaves all four flags on under the no-filter rule but turns monitorEnabled off, so sends stop.

The invalidate method nulls the five state fields under the lock and leaves the request flags alone. After it, update returns early until fresh state arrives. Keeping requestPending and monitorEnabled means an outstanding immediate request or an active monitor resumes naturally with that state, instead of the input method having to ask again.

Edge cases I need to keep in mind: the state method always sets dirty, even if the values equal the previous ones. That is acceptable because dirty is only informational here. Callers that still assign the public fields directly bypass the lock. That continues to compile and behave as before, but those writes are not serialised. The class comment says the state "arrives through updateState, or by filling" the fields so both routes are documented. The filter constants come from InputConnection, so that import is needed. They are compile-time ints and resolve on any platform level. The existing SDK checks inside the body still stop editor and line bounds from being set below 33 and 34 even if the flags are on.

Tests should pin down the following. An immediate request before state is answered exactly once when complete state arrives. A monitor request sends on every state update and stops after a mode without the monitor bit. A mode with no filter bits turns all four include flags on. A mode with only the text appearance filter turns all four off. invalidate followed by a state update resumes a pending request. Calling the public update still sends when state is complete, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Builds an Android CursorAnchorInfo from the text field state held in its fields and hands it to
- * the input method manager. Callers must fill textFieldValue, offsetMapping, textLayoutResult and
- * both bounds first; update does nothing until all five are set and the manager reports the
- * session token active. The include flags pick which parts the builder gets. The builder, the
- * float matrix and the Matrix are reused and reset on every call.
+ * the input method manager. The state arrives through updateState, or by filling textFieldValue,
+ * offsetMapping, textLayoutResult and both bounds directly; update does nothing until all five are
+ * set and the manager reports the session token active. requestUpdate takes the cursor update mode
+ * the input method passed to requestCursorUpdates: an immediate request is answered once, as soon
+ * as the state is complete, and a monitoring request makes every later state change send a fresh
+ * CursorAnchorInfo. The include flags pick which parts the builder gets. The builder, the float
+ * matrix and the Matrix are reused and reset on every call, which is why every entry point holds
+ * lock while it builds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class CursorAnchorUpdater {
     public final et3 onMatrixChanged;
@@ -18,8 +23,12 @@
     public final CursorAnchorInfo.Builder cursorAnchorBuilder;
     public final float[] matrixValues;
     public final Matrix transformMatrix;
+    /** Set when the state changes and cleared once a CursorAnchorInfo has been sent. */
     public boolean dirty;
+    /** Set by an immediate request and cleared once that request has been answered. */
     public boolean requestPending;
+    /** Set while the input method monitors the cursor and wants an update on every change. */
+    public boolean monitorEnabled;
     public SyncEvent textFieldValue;
     public TextLayoutInfo offsetMapping;
     public StateHandle textLayoutResult;
@@ -27,7 +36,8 @@
     public TraceContext innerTextFieldBounds;
     /**
      * These four flags are read once per update and select the insertion marker, the composing
-     * character bounds, the editor bounds and the visible line parts.
+     * character bounds, the editor bounds and the visible line parts. requestUpdate sets them from
+     * the filter bits of the cursor update mode.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -43,9 +53,90 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. A mode without
+     * any filter bit asks for every part, as the platform defines it.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertion = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characters = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean appearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+
+        if (!insertion && !characters && !editor && !lines && !appearance) {
+            insertion = true;
+            characters = true;
+            editor = true;
+            lines = true;
+        }
+
+        requestUpdate(immediate, monitor, insertion, characters, editor, lines);
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertion,
+            boolean characters, boolean editor, boolean lines) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertion;
+            this.includeCharacterBounds = characters;
+            this.includeEditorBounds = editor;
+            this.includeLineBounds = lines;
+            this.monitorEnabled = monitor;
+
+            if (immediate) {
+                this.requestPending = true;
+                updateLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores new text field state and sends a CursorAnchorInfo when an immediate request is still
+     * waiting or the input method is monitoring.
+     */
+    public final void updateState(SyncEvent value, TextLayoutInfo mapping, StateHandle layout,
+            TraceContext bounding, TraceContext inner) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayoutResult = layout;
+            this.textFieldBounds = bounding;
+            this.innerTextFieldBounds = inner;
+            this.dirty = true;
+
+            if (this.requestPending || this.monitorEnabled) {
+                updateLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets the text field state, so nothing is sent until updateState delivers a complete one.
+     * A pending request and monitoring stay in place and resume with the next state.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.textFieldBounds = null;
+            this.innerTextFieldBounds = null;
+        }
+    }
+
     public final void update() {
+        synchronized (this.lock) {
+            updateLocked();
+        }
+    }
+
+    private void updateLocked() {
         InputSession session = (InputSession) this.inputSession;
 
+        // Returning early leaves requestPending set, so an immediate request made before the state
+        // is complete is answered by the next updateState.
         if (!session.getInputMethodManager().isActive(session.token) || this.textFieldValue == null || this.offsetMapping == null || this.textLayoutResult == null || this.textFieldBounds == null || this.innerTextFieldBounds == null) {
             return;
         }
@@ -169,5 +260,6 @@
         session.getInputMethodManager().updateCursorAnchorInfo(
                 session.token, cursorAnchorInfo);
         this.dirty = false;
+        this.requestPending = false;
     }
 }
